When someone reads a letter they cannot edit in the second template, tapping its stamp does nothing, even though the stamp can carry a text of its own. Let the reader tap the stamp to see that text briefly. Repeated taps must not pile up messages, and a stamp without text should stay silent. Writers tapping the stamp on an editable letter must get the same behaviour as today.

The click listener on `stamp_view` has a single branch: if `canEdit(letter)` is true it calls `onStampClick()`, and otherwise the tap is dropped. The comment above the listeners says so directly, stating that read-only letters ignore these taps. That suits a writer, who taps the stamp to act on it, but it leaves a reader with a picture that does not respond. The stamp's `text` is probably used elsewhere only as the hint of the body field, and an EditText hides its hint once it has content. If so, a reader of a normal, filled-in letter never sees that text.

The natural place for the feature is the missing `else` of that listener. The check already runs at tap time against the current `letter`, so the read-only case follows whichever letter the fragment holds at that moment. Attaching a different listener on each refresh would also work, but it would decide editability earlier than the code does now and spread the decision over two places. I also leave `onStampClick()` alone, because it is the writer's action and giving it a second meaning would blur that.

A Toast fits the content, which is a short piece of text with nothing to choose or confirm. A dialog would force the reader to dismiss it, and a permanent label would need a change to the layout. Toasts do have one drawback here: several quick taps can queue several messages, which keep appearing after the reader has moved on. I therefore keep the last toast in `stampToast` and cancel it before showing the next one. The toast uses the context of the tapped view, so no other context is needed, and the only new import is `android.widget.Toast`.

Take a read-only letter whose stamp text is "Miss you". Today a tap on the stamp fails the `canEdit` check and nothing happens; afterwards the same tap shows "Miss you" for `Toast.LENGTH_LONG`. If the text is three spaces, nothing appears either before or after, because an empty-looking bubble would be worse than silence. A missing letter, stamp or text also ends quietly. For an editable letter with the same "Miss you" stamp, the first branch still runs, so `onStampClick()` is called and no toast appears.

The detail adapter that builds this fragment through `newInstance` passes only the letter, and that call needs no change. The comment above the listeners does need correcting, since the stamp becomes the exception to the rule it states. A test should pin down four things: a read-only tap shows exactly the stamp's text, a blank text or absent stamp shows nothing, a second tap cancels the first toast, and an editable tap reaches `onStampClick()` without showing any text.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.util.CommonUtils
 import com.veltetro.base.util.LogUtil
 import com.veltetro.pictureservice.PictureService
@@ -128,13 +129,36 @@
         }
     }
 
+    /**
+     * The toast from the last stamp tap, kept so that a new tap replaces it instead of queuing
+     * another one behind it.
+     */
+    private var stampToast: Toast? = null
+
+    /**
+     * Shows the text of the current letter's stamp. With no stamp, or a stamp whose text is
+     * missing or blank, nothing is shown.
+     */
+    private fun showStampText(view: View) {
+        val stampText = letter?.stamp?.text ?: return
+        if (stampText.isBlank()) {
+            return
+        }
+        stampToast?.cancel()
+        stampToast = Toast.makeText(view.context, stampText, Toast.LENGTH_LONG).also { toast ->
+            toast.show()
+        }
+    }
+
     override fun initFragmentLayout() {
         LogUtil.logError("TemplateFragment2 initFragmentLayout "+contentView)
-        // Each listener checks canEdit on the current letter when tapped, so read-only letters
-        // ignore these taps.
-        contentView!!.findViewById<FCHeadImageView>(R.id.stamp_view).setOnClickListener {
+        // Each listener checks canEdit on the current letter when tapped. Read-only letters
+        // ignore these taps, except that the stamp shows its text.
+        contentView!!.findViewById<FCHeadImageView>(R.id.stamp_view).setOnClickListener { view ->
             if(canEdit(letter)) {
                 onStampClick()
+            } else {
+                showStampText(view)
             }
         }
 
